When a feedback checkbox item arrives without its checkbox data, the row still appears with an unchecked box and no label or subtitle, so the user is offered something to tick with no idea what it means. Such an item should not be shown at all, even if it is marked visible. Rows that do carry checkbox data must look and behave as they do today.

`bindView` takes the container's visibility from `data.isVisible` alone, and only afterwards looks at `data.checkBoxData`. When that is null, the code falls back to `CheckBoxData(isChecked = false)`, a `TextData` with three null fields and a null subtitle. This clears out a recycled row, but it also turns a broken item into a normal-looking control. The fallback handles the null without deciding whether the row still makes sense.

I want that decision made before anything else is bound. Reading `checkBoxData` right after `snippetData = data` lets a null case hide the container, uncheck the box and leave `bindView`. A placeholder label would be the other obvious route, but the renderer has no sensible wording for a question it never received, and the box would still invite an answer. Throwing would be worse, because one incomplete item would then break the whole feedback screen. The existing `bindVisibility` call already expresses "do not show this row", so I can reuse it with `false`.

Take an item with `isVisible` true and `checkBoxData` null. At present the container is bound with true, the box is unchecked, the label and subtitle are bound empty, and a `SwitchActionRunnable` is posted if `checkboxText` exists. With the new lines the container is bound with false, the box is unchecked, and nothing else is bound or posted. An item with `isVisible` true and `isChecked` true gives a visible, ticked row both before and after. If `isVisible` is false, the row is bound as hidden in either case.

Recycling needs some care. Leaving early means the label, suffix icon and subtitle of a hidden row keep what an earlier item put there. That is harmless while the container is hidden, since the next item with checkbox data binds all of them again, along with the visibility. I still reset the tick, because it is the one piece of state that could be mistaken for an answer. Whether other code ever shows the container again without a full bind still has to be checked. An item that has a `suffixIcon` but no checkbox data now disappears too, which I accept because an icon alone does not explain the box. Checkbox data with a null `text` stays visible, since its subtitle may still carry the meaning.

`FeedbackFragment` builds the renderer with its view model as the listener, and that constructor call is unaffected. The comments that describe the old empty fallback have to change with the behaviour. A test should bind a ticked item and then one without checkbox data to the same holder, expecting a hidden container and a cleared tick, and then bind a complete item and expect its visibility, tick and texts to return.

@@ -4,6 +4,9 @@
  * holder as snippetData, then fills the container visibility, checkbox state, label, suffix icon
  * and subtitle. Last, it posts a runnable to the label, so that work runs on a later UI-thread
  * turn rather than inside bindView.
+ *
+ * An item without checkbox data cannot be shown in a meaningful way. Its row is hidden and its
+ * checkbox unchecked, the other views are left alone, and nothing is posted.
  */
 package com.library.zomato.ordering.feedback.snippets.viewrenderers
 
@@ -35,25 +38,32 @@
             // Stored before any view is touched, so the holder holds the current item by the time
             // the views are updated.
             snippetData = data
-            // Bound on every call, so a recycled container follows this item's isVisible and not a
-            // previous item's.
+            val checkBoxData = data.checkBoxData
+            // Without checkbox data the user would see a box with no label, so the row is hidden
+            // whatever isVisible says. The box is unchecked so that no tick from an earlier item
+            // remains. The other views may keep old content, which the next item with checkbox
+            // data overwrites.
+            if (checkBoxData == null) {
+                container?.bindVisibility(false)
+                checkBox?.setCheckBoxData(ZCheckboxData.createFromCheckBoxData(CheckBoxData(isChecked = false)))
+                return
+            }
+            // Bound for every item with checkbox data, so a recycled container follows this item's
+            // isVisible and not a previous item's.
             container?.bindVisibility(data.isVisible)
-            // Without checkbox data, the checkbox is unchecked and its text and subtitle are
-            // bound empty, so nothing from an earlier item remains.
-            val checkBoxData = data.checkBoxData
             checkBox?.setCheckBoxData(ZCheckboxData.createFromCheckBoxData(
-                if (checkBoxData != null) CheckBoxData(isChecked = checkBoxData.isChecked) else CheckBoxData(isChecked = false)
+                CheckBoxData(isChecked = checkBoxData.isChecked)
             ))
-            // Every field is read null-safely. A missing checkBoxData or text gives a TextData
-            // whose text, color and font are all null.
+            // The text is read null-safely. A missing text gives a TextData whose text, color and
+            // font are all null.
             checkboxText?.bindTextDataWithDefaults(
                 ZTextData.create(
                     12,
-                    TextData(checkBoxData?.text?.text, checkBoxData?.text?.color, checkBoxData?.text?.font)
+                    TextData(checkBoxData.text?.text, checkBoxData.text?.color, checkBoxData.text?.font)
                 )
             )
             suffixIcon?.setIconDataSimple(ZIconData.create(data.suffixIcon))
-            subtitle.bindTextDataWithDefaults(ZTextData.create(11, checkBoxData?.subtitle))
+            subtitle.bindTextDataWithDefaults(ZTextData.create(11, checkBoxData.subtitle))
             // Posted rather than run directly, so it runs after bindView returns. If checkboxText
             // is null, nothing is posted.
             checkboxText?.post(SwitchActionRunnable(this, 1))
